The requested procedure module hands out the study date and the study time only as two separate values, so anyone who needs the moment a study took place has to merge them by hand, which is easy to get wrong around time zones. Offer that moment as one value, still usable when only the date is known and null when there is no date. The existing date and time values stay as they are.

The module keeps studyDate and studyTime as two Date fields, each read by getDate from its own tag, and the comment on them says outright that no getter combines them. A Date always denotes a full instant, so each field carries a half that means nothing: the date probably sits at midnight, and the time probably sits on 1 January 1970. Sorting or displaying worklist entries by study moment needs both meaningful halves together, and this class, which holds both, is the natural place to join them.

The tempting shortcut is to add the two millisecond values, and it is wrong in most zones. Take a study date of 20240315 and a study time of 143000 on a machine set to Berlin. The time value is then 14:30 local time on 1 January 1970, which is 48600000 milliseconds, or 13.5 hours. Added to local midnight on 15 March, that gives 13:30, an hour early. I therefore copy hour, minute, second and millisecond from one Calendar into another that is set to the study date. Today a caller gets only the two separate values for this input; with the new getter the result is 15 March 2024, 14:30 local time.

Missing parts need a clear rule. Without a study date there is no moment to report, so the result is null even if a time exists; returning a time in 1970 would look like a real but absurd study. With a date and no time, for example 20240315 alone, the result is the same instant as the study date, because that is still useful for ordering. It cannot be told apart from a study at exactly midnight, so the getter's comment points callers to getStudyTime when the difference matters.

I compute the value on request instead of storing a third field, so it cannot drift from the two it is built from, and each call returns a new Date that a caller can change without touching the module. Both calendars use the default time zone. That matches how the values are read only if getDate parses in that zone too, which is probably so but should be checked, above all for datasets that declare their own UTC offset. The field comment has to change as well, since its claim about no combining getter stops being true; getStudyTime itself keeps returning what it returns now.

A test should read a dataset with both tags and compare the result with a Calendar built for the same local moment, preferably under a zone away from UTC so that the millisecond shortcut would fail. It should also cover date only, time only and neither. A date in summer is worth including, because the offset then differs from the one in January 1970. A time that falls in the hour skipped by a daylight saving change is moved forward by the lenient Calendar, which I accept.

@@ -14,6 +14,7 @@
 import com.renvorio.pacs.listtext.dicomobject.general.ReferencedSOP;
 import com.renvorio.pacs.listtext.dicomobject.module.AbstractModule;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,7 +30,7 @@
 	private String studyInstanceUID;
 	/**
 	 * Study date and study time are read by getDate from their own tags and kept as two separate
-	 * Date values; no getter combines them.
+	 * Date values; getStudyDateTime combines them on request.
 	 */
 	private Date studyDate;
 	private Date studyTime;
@@ -239,5 +240,29 @@
 	public Date getStudyTime() {
 		return this.studyTime;
 	}
+
+	/**
+	 * Combines study date and study time into one moment in the default time zone. Returns null
+	 * without a study date. Without a study time the result equals the study date; use
+	 * getStudyTime to tell that case from a study at midnight.
+	 */
+	public Date getStudyDateTime() {
+		if ( this.studyDate == null ) {
+			return null;
+		}
+		Calendar dateTime = Calendar.getInstance();
+		dateTime.setTime( this.studyDate );
+		if ( this.studyTime != null ) {
+			// Copies the clock fields instead of adding milliseconds, because the zone offset of
+			// the time value's own day can differ from the offset on the study date.
+			Calendar time = Calendar.getInstance();
+			time.setTime( this.studyTime );
+			dateTime.set( Calendar.HOUR_OF_DAY, time.get( Calendar.HOUR_OF_DAY ) );
+			dateTime.set( Calendar.MINUTE, time.get( Calendar.MINUTE ) );
+			dateTime.set( Calendar.SECOND, time.get( Calendar.SECOND ) );
+			dateTime.set( Calendar.MILLISECOND, time.get( Calendar.MILLISECOND ) );
+		}
+		return dateTime.getTime();
+	}
 	
 }
